The reply of detection reports mixes reports that wait for advice with finished ones, and a screen that wants only one group has to know the state codes and pick them out itself. Picking them out of the returned list in place also changes the reply. Let callers get the waiting or the finished reports directly, in their order, with the full list left intact.

The reply offers its reports only as one list, through a plain getter and setter. The meaning of the state lives in prose: the class comment says that check "1" waits for advice and "2" is finished, and no code expresses it. Any caller wanting one group must repeat those literals. The comment on the data field names a second trap: the list is returned by reference, so filtering it in place changes what the bean holds. A screen that narrows it to waiting reports and then wants the finished ones would find them gone.

I want the bean to answer both questions itself, since it owns the list and documents the codes. Two methods, waitingReports and finishedReports, share one private loop, and the two codes become private constants. I could make getData return a copy instead, but that changes what existing callers receive and still leaves them with the literals. A public filter taking any code would also work, yet it would keep the raw values in calling code. The detection adapter takes a List of DataBean, so either result can be handed to it as it is.

Take a reply whose reports have check values "1", "2", "1". Today the only thing to ask for is getData, which gives all three, and removing the finished one from that list shrinks the bean's own list to two. With the new methods, waitingReports gives the first and third, finishedReports gives the second, and getData still gives three. The result is a fresh ArrayList on every call, so adding to it or clearing it does not reach the reply. The DataBean objects inside are the same ones, though, so setting a field on one shows in both places; the comment has to say so.

A reply may carry no list at all. With data null, both methods return an empty list, which a caller can loop over directly, while getData keeps returning null as it does now. Calling equals on the constant means a report with a null check simply matches neither group, and so does one with an unknown value such as "3". I prefer leaving such a report out to guessing its state, since the full list still holds it. A null entry in the list is passed over for the same reason.

I avoid the get prefix because the reply is probably filled by a JSON mapper, and some mappers treat every getter as a property. If the bean is ever stored through Java serialization, the effect of new public methods on a computed version id still has to be checked. Tests should pin the order within each group, the unchanged size of getData after clearing a result, the empty result for null data, and the absence of null or unknown states from both groups.

@@ -7,12 +7,16 @@
 
 import com.garvitix.jyvet.BeanBean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of detection reports; check "1" waits for advice, "2" is finished.
  */
 public class TreadReportBean extends BaseBean {
+    private static final String CHECK_WAITING = "1";
+    private static final String CHECK_FINISHED = "2";
+
     /**
      * The list is returned by reference, so filtering it through getData changes what the bean
      * holds.
@@ -25,6 +29,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The reports that wait for advice, in the order of the full list. The list is a new one on
+     * each call, so changing it leaves the bean alone, but the items in it are shared.
+     */
+    public List<DataBean> waitingReports() {
+        return reportsWithCheck(CHECK_WAITING);
+    }
+
+    /**
+     * The finished reports, returned in the same way as the waiting ones.
+     */
+    public List<DataBean> finishedReports() {
+        return reportsWithCheck(CHECK_FINISHED);
+    }
+
+    private List<DataBean> reportsWithCheck(String check) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean report : data) {
+            if (report != null && check.equals(report.getCheck())) {
+                matches.add(report);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
